The auto-connect object id can change while the app is open: the server's answer replaces it, and signing out or switching user resets it. Nothing announces this, so a screen that read the id earlier keeps showing or using the old one until it happens to ask again. Let screens subscribe to and unsubscribe from changes of this id. They should be told the new value, or -1 for none, on the main thread, and only when the value really differs. What is stored and what existing callers read must stay as it is.

The auto-connect id lives in `mAutoConnectId`, with `mAutoConnectIdLoaded` saying whether the field can be trusted. Two places change it after startup. `setAutoConnectId` normalises the incoming id, stores it in the field and writes it to the preferences. `setCredentials` throws the cached value away when the uid differs or the credentials become null, because the object belongs to the previous user. Both do their work silently, and that silence is the gap.

The silence matters because the id is fetched from the server by `updateAutoConnectId`, so the answer arrives some time after a screen may have read the value. Suppose the stored id is 17, a screen reads it, and then the server's answer is 23. Today `setAutoConnectId(23)` puts 23 in the field and in the preferences, and the screen goes on with 17. With the new lines the same call notes 17 first, stores 23 exactly as before, sees that the two differ and queues one report carrying 23.

The second input worth following is a repeated answer. If the stored id is 17 and the server says 17 again, the present lines rewrite the same number, and the new ones still do, since I do not want to touch what is saved. The comparison then finds 17 equal to 17 and nobody is called. The same holds for an answer of 0 when nothing was chosen: 0 is normalised to -1, the old value is -1 too, and no report goes out. Comparing after normalisation is therefore important; comparing the raw argument would announce a change from -1 to 0 that does not exist.

I consider letting screens poll `getAutoConnectId` in their resume callback, which needs no new code here. It only helps when the answer arrives before the screen resumes, and a screen that is already in front is precisely the one left behind. A broadcast is another way, and the program does use `LocalBroadcastManager` elsewhere, but it would turn a single int into an intent with an action and an extra that both sides must agree on. A small typed interface with add and remove methods says the same thing with less ceremony, and it resembles how this class already deals with socket events.

For the user change I need the old id before `mCredentials` is overwritten, because the preference key depends on the current uid. So `setCredentials` calls `getAutoConnectId()` as its very first step. Taken any later, the value could be read under the new user's key and the comparison would be meaningless. The call may load the stored credentials and the stored id when neither has been read yet, which costs at most an earlier read of data the app wants anyway.

That early load has one side effect I check: `oldUid` now sees the stored user even when nothing has asked for the credentials before. Previously `oldUid` would be null in that situation, the reset would run, and the next read would fetch the same key. Now an equal uid is recognised and the cached id is kept. Either way `getAutoConnectId` gives the same number, so the difference is only in how many times the preferences are consulted.

The report in `setCredentials` sits inside the branch that resets the cache, after the flag is cleared. The helper calls `getAutoConnectId()` there, which has to read again for the user who is now current. If user A has 17 and signs out, the id for no user is normally -1, so listeners get -1. If B then signs in and has 23 stored, they get 23 without waiting for the server. If A and B happen to share the number 17 and one directly replaces the other, there is no report, because the value a screen would show is the same.

Threads need a decision. I cannot assume which thread delivers the server's answer, and `setCredentials` can be called from anywhere, so the helper posts to a `Handler` on the main looper rather than calling listeners directly. Screens can then touch views without a second thought. Posting also means that listeners never run while the lock on this object is held, so a listener that calls back into `setCredentials` cannot upset a method that is halfway through. Since the posts are made under the lock, they are queued in the order in which the values changed.

I capture the id in the posted runnable instead of reading it again on delivery. When two changes follow each other quickly, a listener then sees both values in order, and the last one it receives is the last one set. Reading at delivery time would hand it the same final number twice, which contradicts the promise to report only differences.

The listeners are kept in a `CopyOnWriteArraySet`. Adding the same one twice has no effect, and a listener may remove itself while it is being called without breaking the loop. The loop starts when the runnable runs, so a screen that unsubscribes before then is not called. The references are strong and the application object outlives every activity, so a forgotten removal would keep a screen alive; the interface comment states that duty plainly. The comment on `addAutoConnectIdListener` says that registering does not replay the current value, so a screen reads the id once and then listens.

After a sign-out the callback arrives with the credentials already cleared. Several screens call `getCredentials().getUidExternal()` without a check, so a listener written in that habit would fail at that moment. I put a warning in the interface comment rather than suppress the report, because a sign-out is a change a screen may well want to react to. The screens that should subscribe still have to be adapted separately.

A test should register a listener, drive the id from 17 to 23 and, after the main looper has run, expect exactly one call with 23; repeating 23 should add none. Clearing the credentials should produce -1, signing in a user with a stored id should produce that id, and setting renewed credentials with the same uid should produce nothing. One more case should remove the listener between the change and the looper run and expect no call. The preference contents should match what today's lines write in each case.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.preference.PreferenceManager;
@@ -27,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ua.garsaza.control8plus.auth.NovaAuthUtils;
 import ua.zalvovik.control_core.app.Application;
@@ -75,6 +80,11 @@
      */
     private int mAutoConnectId = -1;
     private boolean mAutoConnectIdLoaded;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<OnAutoConnectIdListener> mAutoConnectIdListeners = new CopyOnWriteArraySet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static NovaApp getInstance() {
         return sInstance;
@@ -138,6 +148,8 @@
     }
 
     public synchronized void setCredentials(UserCredentials credentials) {
+        // Read first of all: the preference key depends on the user who is still current here.
+        final int oldAutoConnectId = getAutoConnectId();
         // The old uid is captured before the field is overwritten, so the check below can tell
         // whether the user changed.
         final String oldUid = mCredentials != null ? mCredentials.getUidExternal() : null;
@@ -161,6 +173,8 @@
             // the auto-connect object belongs to the previous user
             mAutoConnectId = -1;
             mAutoConnectIdLoaded = false;
+            // reads the id of the new user, if there is one, and reports it when it differs
+            notifyAutoConnectIdChanged(oldAutoConnectId);
         }
     }
 
@@ -290,7 +304,48 @@
         return mAutoConnectId;
     }
 
+    /**
+     * Told when the auto-connect object changes: the server named another one, or the user changed or signed out.
+     * Listeners are held strongly by the application, so a screen must remove its own when it goes away.
+     */
+    public interface OnAutoConnectIdListener {
+        /**
+         * Called on the main thread. After a sign-out {@link #getCredentials()} is already null here.
+         *
+         * @param id the new object id, or -1 when there is none
+         */
+        void onAutoConnectIdChanged(int id);
+    }
+
+    /**
+     * Only later changes are reported; the present value is read with {@link #getAutoConnectId()}.
+     */
+    public void addAutoConnectIdListener(OnAutoConnectIdListener listener) {
+        mAutoConnectIdListeners.add(listener);
+    }
+
+    public void removeAutoConnectIdListener(OnAutoConnectIdListener listener) {
+        mAutoConnectIdListeners.remove(listener);
+    }
+
+    /**
+     * Reports the current id when it differs from {@code oldId}. Posting under the lock keeps the reports in the
+     * order of the changes, while the listeners themselves run later and without the lock.
+     */
+    private synchronized void notifyAutoConnectIdChanged(int oldId) {
+        final int id = getAutoConnectId();
+        if (id == oldId) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            for (OnAutoConnectIdListener listener : mAutoConnectIdListeners) {
+                listener.onAutoConnectIdChanged(id);
+            }
+        });
+    }
+
     private synchronized void setAutoConnectId(int id) {
+        final int oldId = getAutoConnectId();
         // Zero and negative ids are normalised to -1, so "none" has a single stored value.
         mAutoConnectId = id > 0 ? id : -1;
         mAutoConnectIdLoaded = true;
@@ -298,6 +353,7 @@
                 .edit()
                 .putInt(obtainPrefsKey(AUTO_CONNECT_ID_KEY), mAutoConnectId)
                 .apply();
+        notifyAutoConnectIdChanged(oldId);
     }
 
     /** Asks the server for the auto-connect object of the signed-in user (rprops / getgentrance). */
